The message class checks whether a message is usable in two places: once to return a reason and once to return a yes/no answer with a log line. Both copy the same type and role checks and the same reason texts, so a future check added to one can easily be forgotten in the other. There should be one definition of validity, with unchanged results and log texts.

Right now `getInvalidMsg` and `isValid` each test `type == null` and then `role == null`. The first returns "type is null" or "role is null". The second passes those same literal strings to `a_2.f(TAG, ...)` and returns false. The doc comment on `getInvalidMsg` even admits the coupling: it says type comes before role in "the same order isValid uses, so both report the same reason". That agreement depends only on two hand-copied blocks staying in sync. If someone adds a third requirement, reorders the checks or rewords a reason in one method only, the logged reason and the returned reason drift apart without any warning.

The simplest way to have one source of truth is for `isValid` to call `getInvalidMsg`. If the result is non-null, it logs that string under `TAG` and returns false. Otherwise it returns true. I considered the reverse, with `getInvalidMsg` built on `isValid`, but `isValid` only yields a boolean, so the reason would have to be recomputed or carried in a field. The reason-returning method is the richer one, so the boolean one should wrap it. I also leave `shouldBeFiltered` alone. It deliberately judges only the text, and its separation from validity is documented at the top of the class. Folding it in would change what `isValid` returns for messages with blank text.

Behaviour has to stay exactly the same. When both fields are null, today `isValid` logs "type is null" and returns false. With the new code `getInvalidMsg` returns "type is null" first, because type is still tested before role, so the same text is logged and false is returned. When type is 1 and role is null, both versions log "role is null" and return false. When both are set, `getInvalidMsg` returns null, nothing is logged and the result is true, as before. The message text is not examined by either path, so a message with null `msg` but valid type and role stays valid. The comment on `isValid` that says so remains accurate.

The only other thing to mend is the doc comment on `getInvalidMsg`. Its claim about `isValid` using the same order becomes a statement that `isValid` delegates to it, and that new checks belong there alone. No signatures change, both methods keep their public names, and the logging call uses the same `a_2.f` with the same `TAG` as now.

A test should cover all four combinations of null and non-null `type` and `role`. For each, it should assert that `isValid()` equals `getInvalidMsg() == null` and that the returned reason matches the expected literal. It should also check that a message with valid type and role but text "  \n" is valid yet filtered, so the two checks remain separate.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the first problem found, or null when the message is usable. type is checked before
-     * role, the same order isValid uses, so both report the same reason for any given state.
+     * role. isValid delegates to this method, so it always logs exactly the reason returned here and
+     * any new requirement only needs to be added in this one place.
      */
     public String getInvalidMsg() {
         if (type == null) {
@@ -64,12 +65,9 @@
      * shouldBeFiltered.
      */
     public boolean isValid() {
-        if (type == null) {
-            a_2.f(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            a_2.f(TAG, "role is null");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            a_2.f(TAG, invalidMsg);
             return false;
         }
         return true;
